On the document choice screen, a tap on the ID card or the passport option starts a save, and further taps are silently ignored until that save ends. Nothing on the two options shows which one was taken or that they are inactive, so the user may keep tapping. While a choice is being saved, both options should stop responding, including the analytics event that ignored passport taps still send today, and the one that was not chosen should look dimmed. This should survive rotation and a retry, and both options should return to normal when saving ends.

Both click listeners check `viewModel.loading.value != true` before calling `saveSelectedDocType`. That stops a second save from starting, but the check happens inside the click and never reaches the views. The observer on `viewModel.loading` only passes its value to `CallbackDispatcher13(this, 5)`. That class treats this fragment as an `EcoLRBaseFragment`, so whatever it does with the value is probably general loading behaviour that knows nothing about the two options.

Suppose the user taps passport and then ID card while the first save is still running. Today the second tap fails the check and does nothing, and these listeners and observers leave `viewOne` and `viewTwo` as they were. A second tap on passport is slightly worse: `AppMetrica.reportEvent("r_ident_paper", ...)` runs before the check, so the event is sent again although no new save starts. With the new behaviour, the first tap leaves `viewTwo` at alpha 1 and puts `viewOne` at 0.4, and both views are disabled, so neither later tap reaches a listener.

The loading value alone cannot tell me which option to dim, because it only says whether something is being saved. `docTypeLiveData` does not help either: according to its comment, it stands for a choice that is already saved and opens the scan onboarding. So the fragment has to remember the tapped document itself. I set `tappedDocType` in a shared `saveChoice`, before the view model is called, so the value is already there if `loading` turns true synchronously. The check stays in `saveChoice`, because a tap can still arrive before the observer has disabled the views.

I drive the appearance from the existing `loading` observer and not from the click listener. A listener could dim the other option at once, but it would have no moment at which to undo that after a failure. The observer sees both the start and the end of a save, so `showChoiceSaving(true)` and `showChoiceSaving(false)` are exact counterparts. I keep the `CallbackDispatcher13` call first in the same lambda, so the existing loading handling still receives every value, and no second observer is needed.

Rotation needs care. The view model comes from `by viewModels`, so it outlives a configuration change, while a plain field in the fragment does not. If the user picks the ID card and rotates during the save, the new view receives `loading` as true again, but `tappedDocType` would be null. Both options would then be disabled with neither dimmed, and the user would lose sight of the choice. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is registered. In that example `viewTwo` comes back at 0.4 and `viewOne` at 1.

I deliberately do not clear `tappedDocType` when saving ends. After a failure, `showError` receives `it.onRetryDefault`, which probably repeats the same save without going through a click listener. Keeping the last tapped document lets that retry mark the same option again. The old value does no harm in the meantime, because it only affects the alpha while `saving` is true, and the next accepted tap overwrites it. It still has to be checked that the retry sets `loading` as the first attempt does.

If `loading` is true before anything has been tapped, the remembered value is null and there is no choice to point at. In that case I disable both options but leave both at full opacity, since dimming both would suggest that neither document is available. I use `isEnabled` and `alpha` because they work on any view, and alpha applies to an option together with its contents, so no new resources are needed.

A test should drive `loading` through true and false after a tap on each option, and check the enabled state and alpha of both views each time. It should also recreate the fragment during a save and expect the same option to be dimmed. Another case should tap passport twice during one save and expect a single `r_ident_paper` event. A last case should set `loading` to true with no earlier tap and expect both views disabled at alpha 1.

@@ -42,6 +42,17 @@
      */
     var binding: LayoutBinding3? = null
     val args: EcoLRInIdentificationSelectDocFragmentArgs by navArgs()
+    /**
+     * The document tapped last. It is kept after a failed save, so that a retry marks the same
+     * option again.
+     */
+    private var tappedDocType: EcoLRDocFlowType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedDocType = savedInstanceState?.getString(KEY_TAPPED_DOC_TYPE)
+            ?.let { EcoLRDocFlowType.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +116,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a save may still be running in the new view.
+        outState.putString(KEY_TAPPED_DOC_TYPE, tappedDocType?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -207,17 +224,43 @@
         // Each choice is saved on the server first; taps while one is being saved are ignored.
         binding!!.viewTwo.setOnClickListener {
             AppMetrica.reportEvent("r_ident_paper", emptyMap<String, Any>())
-            if (viewModel.loading.value != true) viewModel.saveSelectedDocType(EcoLRDocFlowType.PASSPORT_OR_VNG, args.mainNavArg)
+            saveChoice(EcoLRDocFlowType.PASSPORT_OR_VNG)
         }
         binding!!.viewOne.setOnClickListener {
-            if (viewModel.loading.value != true) viewModel.saveSelectedDocType(EcoLRDocFlowType.ID_CARD, args.mainNavArg)
+            saveChoice(EcoLRDocFlowType.ID_CARD)
         }
         // A saved choice opens the scan onboarding of that document.
         viewModel.docTypeLiveData.observe(viewLifecycleOwner, SwitchLambda(this, 2))
-        viewModel.loading.observe(viewLifecycleOwner) { CallbackDispatcher13(this, 5).invoke(it) }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            CallbackDispatcher13(this, 5).invoke(it)
+            showChoiceSaving(it == true)
+        }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             showError(it, args.mainNavArg.flowType, it.onRetryDefault, null, null)
         }
     }
 
+    private fun saveChoice(docType: EcoLRDocFlowType) {
+        if (viewModel.loading.value == true) return
+        tappedDocType = docType
+        viewModel.saveSelectedDocType(docType, args.mainNavArg)
+    }
+
+    private fun showChoiceSaving(saving: Boolean) {
+        showOption(binding!!.viewOne, EcoLRDocFlowType.ID_CARD, saving)
+        showOption(binding!!.viewTwo, EcoLRDocFlowType.PASSPORT_OR_VNG, saving)
+    }
+
+    private fun showOption(option: View, docType: EcoLRDocFlowType, saving: Boolean) {
+        option.isEnabled = !saving
+        // Without a known tap there is no choice to point at, so neither option is dimmed.
+        val dimmed = saving && tappedDocType != null && tappedDocType != docType
+        option.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_TAPPED_DOC_TYPE = "tappedDocType"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
